When the fallback logger writes a message with a throwable, output that other code sends directly to standard error can land between the message line and its stack trace. Each message and its trace should come out as one unbroken block, so logs stay readable.

handleNormalizedLoggingCall writes a message with a throwable in two steps: a println for the header line, then printStackTrace straight to System.err. The comment promises one println per message, but that only holds when throwable is null. The synchronized block around both steps keeps out only code that takes the monitor of the same object. Newer JDKs guard a plain PrintStream with an internal lock instead, so a direct System.err.println elsewhere does not wait for this block. System.err is also read again at each step, so a System.setErr in between sends the header to one stream and the trace to another.

Take thread main logging at ERROR to logger a.B the text "stop failed" with an IllegalStateException("closed"), while another thread prints "done" directly. Today the result can be "[main] ERROR a.B - stop failed", then "done", then "java.lang.IllegalStateException: closed" and its frames. If the header and trace are first collected in a StringWriter and handed over in a single print call, "done" can only come before or after the whole block. An INFO message "ready" without a throwable gives "[main] INFO a.B - ready" and a line separator, both now and afterwards.

I prefer this to a different lock object, because no lock of ours binds code that writes to System.err on its own. With one call, the stream's own locking is enough and the synchronized block can go. The throwable's getMessage then also runs without our holding the stream's monitor. A StringWriter keeps the text as characters, so no encoding has to be chosen.

One consequence is that if printing the throwable itself fails, the exception still propagates, but the header is no longer written beforehand. A throwable that overrides only the PrintStream form of printStackTrace is also rendered through the PrintWriter form; both cases are rare enough to accept. A test should replace System.err with a recording PrintStream, log with a throwable, and check that header and trace arrive in a single print call, plus that a message without one is still a single line.

@@ -1,5 +1,7 @@
 package com.beldelia.common.slf4jimpl.simple;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -100,13 +102,16 @@
 		@Override
 		protected void handleNormalizedLoggingCall(Level level, Marker marker, String messagePattern, Object[] arguments, Throwable throwable) {
 			String message = MessageFormatter.basicArrayFormat(messagePattern, arguments);
-			// One println per message, so lines from several threads do not mix.
-			synchronized (System.err) {
-				System.err.println("[" + Thread.currentThread().getName() + "] " + level + " " + name + " - " + message);
-				if (throwable != null) {
-					throwable.printStackTrace(System.err);
-				}
+			StringWriter text = new StringWriter();
+			PrintWriter writer = new PrintWriter(text);
+			writer.println("[" + Thread.currentThread().getName() + "] " + level + " " + name + " - " + message);
+			if (throwable != null) {
+				throwable.printStackTrace(writer);
 			}
+			writer.flush();
+			// One print per message including its stack trace, so that nothing else written to
+			// standard error, by a logger or directly, gets in between.
+			System.err.print(text.toString());
 		}
 	}
 }
